The download screen always shows the heading "Video", and every file it saves is called Video_ followed by a timestamp. When several clips come down from the same page, the Downloads folder fills with files that can only be told apart by time, and the system notification does not say which clip it belongs to. Callers should be able to pass an optional "TITLE" extra in the launch intent. The screen should show it, and both the saved file and the download notification should carry it. Launches without the extra must behave exactly as they do today.

Today onCreate reads two extras from the launch intent, FILESIZE and DOWNURL, and then sets tvTitle to the literal "Video" no matter what was detected. startDownload takes only the URL. The relative path it hands to setDestinationInExternalPublicDir is always "/VideoDownloader/VideoDownloader/Video_" plus a yyyy-MM-dd-HH-mm-ss stamp plus ".mp4". Nothing about the video itself reaches the heading, the file name or the DownloadManager request. The request gets no setTitle call, so the notification probably shows whatever the system takes from the URL.

I want one optional input that drives all three places, and an intent extra is the natural carrier. The screen already takes its data that way, and activity launchers can add a putExtra without changing anything else. I'll read "TITLE" next to the other two extras. I'll pass it through the click listener into startDownload as a second parameter, the same way downloadUrl is captured today. startDownload is private, so widening its signature touches no other class. The static downloadCompleteReceiver and lastDownloadId, which the other activities and the test use, stay as they are.

For the heading, I'll copy the shape of the FILESIZE block. A non-empty trimmed title is shown. Otherwise the text falls back to "Video", so a launch without the extra looks exactly as it does now.

The file name needs more care than the heading, because the title is free text taken from a web page. A slash would change the relative path and push the file into a subfolder that was never created. Characters such as colon, star, question mark, quotes, angle brackets, pipe and control characters are rejected on common storage. I'll put the cleaning in a small static helper. It trims the title, replaces each of those characters with an underscore, and caps the result at 100 characters so the full name stays well under file-system limits. If it ends up empty, or the extra is null, it returns "Video". The path then becomes the folder prefix, the helper's result, an underscore, the timestamp and ".mp4". With no title that is character for character the old "Video_" plus timestamp, so the folder layout, the extension and the timestamp format stay unchanged. I considered dropping the timestamp when a title is given. But two downloads of the same title would then collide, and the DownloadManager behaviour for an existing destination is not worth depending on here.

I'll set the notification title on the request only when a real title was supplied. Calling setTitle unconditionally with "Video" would change the notification text for every existing launch, and the task is to leave those alone. In the notification I use the trimmed original rather than the cleaned version, since a colon or a slash is harmless there and the user should see the page's own wording.

Two examples make the difference concrete. With DOWNURL set and no TITLE, the heading reads "Video" and the destination is "/VideoDownloader/VideoDownloader/Video_" plus the stamp, both before and after. With TITLE "My clip: part 1/2", the heading currently reads "Video" and the file is still Video_ plus the stamp. Afterwards the heading reads "My clip: part 1/2", the destination is "/VideoDownloader/VideoDownloader/My clip_ part 1_2_" plus the stamp and ".mp4", and the notification title is "My clip: part 1/2". A TITLE made only of spaces behaves like no title at all.

The mkdirs call still creates the same folder, because only the last path segment changes and slashes can no longer come from the title. The empty-URL branch is untouched, so a missing DOWNURL still shows "Failed to download" whatever the title is. The class comment at the top says the screen shows an optional size label. I'll extend it to mention the optional title, so it stays accurate.

A Robolectric test should launch with DOWNURL and TITLE, click the download button, and fetch the request through shadowOf(dm).getRequest(DetectVideoList.lastDownloadId). The shadow request probably exposes the title and the destination. The test should assert that the title equals the trimmed extra and that the destination contains the cleaned name. A second case without TITLE should pin the Video_ prefix, and a third with slashes and a colon should check that they become underscores. Whether the test runs with storage permission already granted still has to be checked, because runWithPermission guards the whole body.

@@ -1,5 +1,6 @@
 /*
- * Shows one detected video with an optional size label and a download button. A tap on the button,
+ * Shows one detected video with an optional title (TITLE extra), an optional size label and a
+ * download button. A tap on the button,
  * once permission is granted, makes sure the target folder exists and passes the DOWNURL address
  * to the system DownloadManager. The file is saved as a timestamped mp4 under the public Downloads
  * directory, and the returned id is kept in static lastDownloadId. The static receiver shows a
@@ -50,7 +51,23 @@
         }
     };
 
-    private void startDownload(String url) {
+    /**
+     * Turns the optional TITLE extra into a safe file name part. Characters that are not allowed in
+     * file names, including path separators, become underscores; a missing or blank title gives
+     * "Video", which keeps the default name unchanged.
+     */
+    private static String fileNameBase(String videoTitle) {
+        if (videoTitle == null) {
+            return "Video";
+        }
+        String base = videoTitle.trim().replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        if (base.length() > 100) {
+            base = base.substring(0, 100).trim();
+        }
+        return TextUtils.isEmpty(base) ? "Video" : base;
+    }
+
+    private void startDownload(String url, String videoTitle) {
         runWithPermission(new ActionCallback() {
             @Override
             public void onGranted() {
@@ -68,7 +85,8 @@
 
                 // This is a path relative to DIRECTORY_DOWNLOADS rather than a bare file name, so
                 // the file lands in the folder created above.
-                String title = "/VideoDownloader/VideoDownloader/Video_" +
+                // The name starts with the cleaned TITLE extra, or "Video" when there is none.
+                String title = "/VideoDownloader/VideoDownloader/" + fileNameBase(videoTitle) + "_" +
                         new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(new Date()) + ".mp4";
 
                 // A null or empty URL skips the enqueue and shows the failure toast.
@@ -80,6 +98,10 @@
                         request
                                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                                 .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, title);
+                        // Only a supplied title replaces the notification text the system picks.
+                        if (videoTitle != null && !TextUtils.isEmpty(videoTitle.trim())) {
+                            request.setTitle(videoTitle.trim());
+                        }
 
                         DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
                         // The id returned by enqueue is what the static receiver compares each
@@ -137,7 +159,13 @@
         Intent intent = getIntent();
         String sizeType = intent.getStringExtra("FILESIZE");
         String downloadUrl = intent.getStringExtra("DOWNURL");
-        tvTitle.setText("Video");
+        String videoTitle = intent.getStringExtra("TITLE");
+
+        // Without a non-empty TITLE extra, the heading falls back to "Video".
+        if (videoTitle != null && !TextUtils.isEmpty(videoTitle.trim()))
+            tvTitle.setText(videoTitle.trim());
+        else
+            tvTitle.setText("Video");
 
         // Without a non-empty FILESIZE extra, the size view keeps its layout text.
         if (sizeType != null && !TextUtils.isEmpty(sizeType))
@@ -145,9 +173,9 @@
         btnDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // downloadUrl is captured from the launch intent once, and a missing DOWNURL is
-                // handled as a failure inside startDownload.
-                startDownload(downloadUrl);
+                // downloadUrl and videoTitle are captured from the launch intent once, and a
+                // missing DOWNURL is handled as a failure inside startDownload.
+                startDownload(downloadUrl, videoTitle);
             }
         });
 
